The vertical immersive video card shows its comment box whenever the settings enable comment boxes and the box is not hidden for the feed context. A screen that hosts this card has no say of its own: if it already offers a comment input, or has no room for one, it cannot ask for the plain card without changing a setting that other feeds may share. Let the host decline the comment box when it creates the binder. This should work with both the rebranding and the standard look, and hosts that ask for nothing should get the card they get today.

The layout choice in createRootSectionGroup depends on two things. rebrandingConfigFlagB picks the layout family, and inside each family the same condition picks the variant: ImmersiveSettings.hasCommentBox() must be true and ImmersiveCommentBoxHelper.isCommentBoxHidden(feedContext()) must be false. Neither input belongs to the code that constructs the binder. The constructor takes videoCardConfig, eventParamHelper and snapHelper, and the condition consults none of them. So a host that wants the plain card for its own reasons has nowhere to say so.

The smallest fitting answer is a Boolean constructor property, allowCommentBox, which defaults to true. The need belongs to one host, and the constructor is where a host already hands over what it wants from this binder. Turning off hasCommentBox() would probably reach every immersive feed, and teaching isCommentBoxHidden about one more case would put a screen's preference into a shared helper. I could also try to carry the choice in videoCardConfig, but that type is probably used by other video cards that have no comment box at all, so I leave it alone.

The option only takes the comment box away. I considered letting a host force the box on, but that would override a setting that is switched off, or a feed context that hides the box on purpose. With allowCommentBox true, both existing checks still have to pass, so true means permission and not a demand. The name and the comment beside the property have to make that clear, because a reader could otherwise expect true to guarantee a comment box.

The condition stands twice today, once per layout family. Adding a third term to both copies would work, but the rule would then be easy to change in one family and forget in the other. I move it into a private function, shouldUseCommentBoxLayout, and call it from both branches. Calling it inside the branches, and not once before them, keeps the order in which the flag and the settings are read. When the host declines, the function returns false before it asks the settings or the helper, since their answers can no longer matter.

Take a host that declines the box while rebrandingConfigFlagB is true, hasCommentBox() is true and isCommentBoxHidden returns false. The present condition is true, so the card gets feed_buzz_video_feed_card_layout_vertical_refactor_rebranding_with_comment_box, and the host cannot prevent it. With allowCommentBox false, the new function returns false and the card gets feed_buzz_video_feed_card_layout_vertical_refactor_rebranding. If the flag is false and the rest is the same, the result moves from feed_buzz_video_feed_card_layout_vertical_refactor_with_comment_box to feed_buzz_video_feed_card_layout_vertical_refactor. If allowCommentBox is left at true, both cases give the same layout as now.

Compatibility rests on the position and the default of the new property. BuzzImmersiveVerticalComponentV2 constructs this binder directly and also refers to its class, so the property goes last and existing argument lists keep their meaning. The plain layouts are already what a feed gets when its comment box is hidden, so the sections should cope with a card that has no box. What still has to be checked is whether any section decides from the settings alone that a comment box is present, because such a section would now meet a plain layout in a case where it expects the box. The header comment also states the rule for the variant, so it has to mention the host's choice.

A test should pin the chosen layout for both values of rebrandingConfigFlagB. With the property at its default, it should cover settings off, box hidden, and settings on with the box not hidden; only the last of these gives a comment-box layout. With allowCommentBox false, every combination should give the plain layout of the current family. One more case is worth having: allowCommentBox passed explicitly as true while hasCommentBox() is false must still give the plain layout, which guards the rule that a host cannot force the box on.

@@ -1,7 +1,9 @@
 /*
  * Binds BuzzVideoCardModel items to the vertical immersive video card. The rebranding flag picks
  * between the rebranding and standard layout families. Within each family, the comment-box variant
- * is used only when settings enable comment boxes and they are not hidden for this feed context.
+ * is used only when the host allows it, settings enable comment boxes and they are not hidden for
+ * this feed context. A host declines the comment box through allowCommentBox; the rebranding flag
+ * still picks the layout family in that case.
  * The view is obtained through ViewPreloader instead of the passed inflater, then wrapped in
  * VerticalVideoImmersiveRootSectionGroup after the same provider setup as the repost binder.
  */
@@ -30,7 +32,10 @@
 class VerticalVideoImmersiveCardBinder2(
     val videoCardConfig: VideoCardConfig,
     val eventParamHelper: EventParamHelper,
-    val snapHelper: ImmersiveScrollHelper
+    val snapHelper: ImmersiveScrollHelper,
+    // False makes this binder use the plain layout whatever the settings say. True does not force
+    // the comment box on: settings and the feed context still have to agree.
+    val allowCommentBox: Boolean = true
 ) : FeedImpressionSectionItemViewBinder<BuzzVideoCardModel>(eventParamHelper) {
 
     override fun modelClass(): Class<BuzzVideoCardModel> = BuzzVideoCardModel::class.java
@@ -38,14 +43,15 @@
     override fun createRootSectionGroup(inflater: LayoutInflater, parent: ViewGroup, sectionContext: SectionContext): RootSectionGroup<*> {
         val cardLayout = if (rebrandingConfigFlagB) {
             // Example: with the flag true, hasCommentBox true and the box hidden for this feed,
-            // the result is the plain rebranding layout.
-            if (ImmersiveSettings.hasCommentBox() && !ImmersiveCommentBoxHelper.isCommentBoxHidden(feedContext())) {
+            // the result is the plain rebranding layout. It is the same layout when the box is not
+            // hidden but allowCommentBox is false.
+            if (shouldUseCommentBoxLayout()) {
                 R.layout.feed_buzz_video_feed_card_layout_vertical_refactor_rebranding_with_comment_box
             } else {
                 R.layout.feed_buzz_video_feed_card_layout_vertical_refactor_rebranding
             }
         } else {
-            if (ImmersiveSettings.hasCommentBox() && !ImmersiveCommentBoxHelper.isCommentBoxHidden(feedContext())) {
+            if (shouldUseCommentBoxLayout()) {
                 R.layout.feed_buzz_video_feed_card_layout_vertical_refactor_with_comment_box
             } else {
                 R.layout.feed_buzz_video_feed_card_layout_vertical_refactor
@@ -60,5 +66,17 @@
         return VerticalVideoImmersiveRootSectionGroup(sectionContext, cardView)
     }
 
+    /**
+     * Whether to use the comment-box variant of the layout family in use.
+     * The host's choice comes first and can only take the comment box away: a host that allows it
+     * still gets the plain layout when settings or this feed context rule the box out.
+     */
+    private fun shouldUseCommentBoxLayout(): Boolean {
+        if (!allowCommentBox) {
+            return false
+        }
+        return ImmersiveSettings.hasCommentBox() && !ImmersiveCommentBoxHelper.isCommentBoxHidden(feedContext())
+    }
+
     companion object
 }
